When the "delete Kate task list" request is refused, the operator only sees "卡特任务未做完，不允许删除". It does not say which Kate tasks are in the way. Several outbound tasks can carry a Kate task id, so the operator has to search the task list by hand before trying again.

The refusal should name the Kate task ids that block the deletion. Each id should appear once, in the order the tasks are found. The list should be capped so a large backlog does not flood the response or the log.

Everything else should stay as it is. Requests that are not blocked should still succeed exactly as they do now, and the existing error text should remain the start of the message.

Today deleteAllKateTasks queries tasks by type OUT only, so every outbound task is checked whatever its status. It walks the result and stops at the first task whose getKateTaskId() is non-empty. At that point it logs and returns the fixed message "卡特任务未做完，不允许删除". Only when no outbound task carries a Kate id does it call stockService.resetStock(new Stock()) and report success. The rule itself is fine. The weakness is that the refusal discards what the loop has just found: the operator learns that something blocks the reset but not what.

I want the loop to finish its pass and collect every non-empty Kate task id. After the loop, if anything was collected, the method refuses with the original text followed by the ids. A LinkedHashSet fits the collection. Several outbound tasks can share one Kate task id, since a Kate task probably spans several of our tasks, and the operator wants each Kate id once. Insertion order keeps the ids in the order selTasks returned them, so the message is stable across repeated calls on unchanged data. I join them with the full-width comma, because the surrounding Chinese text already uses that punctuation.

I considered collecting our own task ids instead of the Kate ids, or both. What the operator acts on is the Kate task, because the message already speaks of Kate tasks not being done. Our task ids would also multiply the list for a single Kate task. So the message names Kate ids only.

A warehouse with a large Kate backlog could produce hundreds of ids. That would land both in the JSON response and in the error log line. I cap the listing with a private static constant, MAX_LISTED_KATE_TASK_IDS = 10. When more distinct ids exist, the first ten are shown, followed by "等共N个" with the total distinct count. The constant is static, so @AllArgsConstructor ignores it and the constructor Spring uses is unchanged. Taking the first ten means copying the set into an ArrayList and calling subList(0, Math.min(limit, size)). That is why ArrayList, LinkedHashSet and Set join the existing List and Objects imports.

Two examples show the difference. Suppose the outbound tasks carry Kate ids K1, K1 and K2, plus one task with an empty Kate id. Today the first K1 task triggers the return, and the response message is "卡特任务未做完，不允许删除". Afterwards the message is "卡特任务未做完，不允许删除，阻止删除的卡特任务：K1，K2". With twelve distinct Kate ids, the message lists the first ten and ends with "等共12个". If no outbound task has a Kate id, the set stays empty, the block is skipped, and resetStock runs exactly as now.

I keep the existing refusal text as the prefix and keep the code as ResponseCode.ERROR. Anything that checks the code or looks for the original wording at the start of the message keeps working. The log line carries the same list through a placeholder, so the log and the response agree. I avoid the word "未完成" for the list label. The query does not filter by status, so a listed Kate id is not necessarily unfinished, only present on an outbound task. "阻止删除的" describes it accurately.

The class header comment says deleteAllKateTasks resets stock "only when no outbound task still carries a Kate task id". That stays true, but I extend it to mention that a refusal names the blocking ids. The in-loop comment about a single task blocking the reset is replaced with one that explains the full pass and the listing. The one behavioural cost is that the loop now visits every outbound task instead of stopping early on refusal. It already fetched all of them through selTasks, so the extra work is only the in-memory pass.

A test should pin down several cases. Duplicated Kate ids appear once and in query order. Empty Kate ids are ignored. Exactly ten distinct ids produce no "等共" suffix, while eleven produce "等共11个" after ten listed ids. A set of outbound tasks with no Kate ids still leads to resetStock being called and the success message "删除任务清单成功". Finally, on refusal resetStock must not be called at all.

@@ -5,7 +5,7 @@
  * locally, while a cancel or finish goes through TaskController.receiveTaskResult. Every accepted
  * status is then posted to the WCS, and the transaction is rolled back if the WCS never answers
  * OK. deleteAllKateTasks resets stock records, but only when no outbound task still carries a Kate
- * task id.
+ * task id; when it refuses, the response names the Kate task ids that block the reset.
  */
 package com.ixlevia.controller;
 
@@ -29,8 +29,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,12 @@
      * Used only on a reset that also moves an inbound task to a new destination.
      */
     private final LocationService locationService;
+
+    /**
+     * Largest number of blocking Kate task ids named in a refused deleteAllKateTasks response;
+     * any beyond it are only counted.
+     */
+    private static final int MAX_LISTED_KATE_TASK_IDS = 10;
 
     /**
      * 更改任务状态：重置、取消或完成
@@ -243,14 +252,26 @@
             // The query sets only the task type, so every outbound task is checked, whatever its
             // status.
             List<Task> tasks = taskService.selTasks(taskQuery);
+            // Any outbound task with a non-empty Kate task id blocks the whole reset. All of them
+            // are collected, each Kate task id once and in query order, so the refusal can name
+            // them instead of stopping at the first one.
+            Set<String> blockingKateTaskIds = new LinkedHashSet<>();
             for (Task task : tasks) {
-                // A single outbound task with a non-empty Kate task id blocks the whole reset.
                 if (StringUtils.isNotEmpty(task.getKateTaskId())) {
-                    logger.error("卡特任务未做完，不允许删除");
-                    response.setCode(ResponseCode.ERROR.getCode());
-                    response.setMessage("卡特任务未做完，不允许删除");
-                    return JSON.toJSONString(response);
-                }
+                    blockingKateTaskIds.add(task.getKateTaskId());
+                }
+            }
+            if (!blockingKateTaskIds.isEmpty()) {
+                List<String> listedKateTaskIds = new ArrayList<>(blockingKateTaskIds)
+                        .subList(0, Math.min(MAX_LISTED_KATE_TASK_IDS, blockingKateTaskIds.size()));
+                String blockingList = String.join("，", listedKateTaskIds);
+                if (blockingKateTaskIds.size() > MAX_LISTED_KATE_TASK_IDS) {
+                    blockingList = blockingList + "等共" + blockingKateTaskIds.size() + "个";
+                }
+                logger.error("卡特任务未做完，不允许删除，阻止删除的卡特任务：{}", blockingList);
+                response.setCode(ResponseCode.ERROR.getCode());
+                response.setMessage("卡特任务未做完，不允许删除，阻止删除的卡特任务：" + blockingList);
+                return JSON.toJSONString(response);
             }
             // resetStock is given a Stock with no fields set, and its effect is decided inside the
             // stock service.
